The rule that flags the chosen budget value is written out twice: once when a value is picked and once when the list is read back after a choice. The safe lookup of the first FAQ is also repeated in each method that reads its values or its text. A fix to one copy can miss the others, and the screen would then show a different selection depending on the path taken. Please keep the marking rule and the safe lookup in one place each. Nothing should change for callers, including how an empty FAQ list behaves when the answer is built.

Two methods carry the same marking logic. `markSelectedValues` walks the first FAQ's values and sets `selected` to whether each id equals the id of the remembered `selectedValue`. `selectValue` does the same walk with the same comparison, only against its parameter. Both loops must agree, because the first one re-applies the choice that the second one made. Nothing in the code ties them together, though.

The lookup has the same problem on a smaller scale. The expression `screen.faqs?.getOrNull(0)` stands in `markSelectedValues`, `getFaqText` and `selectValue`, each time followed by `values` or `text`. All three mean "the FAQ this question is about, or null". I want that idea to have one name, so that a later decision about which FAQ backs the question is made once for all three.

I add a private computed property, `firstFaq`, and a private function, `markValuesMatching`, which takes the chosen `Value`, sets the flags and returns the list. The property needs a getter rather than an initializer, because `screen` is assigned from outside and may be replaced. A stored result would read it too early or go stale. Returning the list from the helper suits both callers: `markSelectedValues` hands it back directly, and `selectValue` publishes it if it is not null.

A shorter option would be to have `selectValue` store the choice first and then call `markSelectedValues`. I decide against it because it changes the order of effects. Today `valuesLiveData.value` is set before `this.selectedValue` is assigned, and setting the value of a `MutableLiveData` can run active observers synchronously. `OnboardingBudgetFragment` calls both `selectValue` and `markSelectedValues`, and it probably observes the list as well. Passing the chosen value as an argument lets me share the loop and still publish before the choice is remembered.

The case without a choice needs care. When `selectedValue` is null, `markSelectedValues` returns the values with whatever flags they already have, so a preselected value survives. The shared function must not run at all in that case. I therefore return `firstFaq?.values` early and call `markValuesMatching` only with a non-null choice. That also lets the helper take a plain `Value`, so the comparison no longer goes through a nullable property.

`buildAnswerJson` looks like a fourth candidate, but it reads `screen.faqs?.get(0)`, not `getOrNull(0)`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Going through `firstFaq` would instead pass a null key to `JSONObject.put`, which is a different failure. I leave that call as it is and put a comment beside it, because the next reader will otherwise be tempted to fold it in.

Take values with ids 1, 2 and 3, where 2 is already flagged. Before any choice, `markSelectedValues` returns the list with only 2 flagged, under the present lines and under the new ones. After `selectValue` receives the value with id 3, the present loop leaves the flags false, false, true and publishes the list, and a later `markSelectedValues` computes the same flags in its own loop. Under the new lines both calls go through `markValuesMatching` and give those same flags. If `faqs` is an empty list, `getFaqText` returns null and `selectValue` publishes nothing but still remembers the choice, both before and after.

Tests should pin the untouched flags when nothing is chosen, and the flags after a choice as seen both through `valuesLiveData` and through `markSelectedValues`. Another useful case has an observer on `valuesLiveData` that looks at the flags during the callback, since they must already be set at that point. For an empty `faqs` list, a test should check that nothing is published and that `buildAnswerJson` still throws after a choice. The public signatures stay as they are, so the fragment needs no change.

@@ -26,17 +26,24 @@
 
     private var selectedValue: Value? = null
 
+    // Computed on each read, so it always follows the current screen.
+    private val firstFaq
+        get() = screen.faqs?.getOrNull(0)
+
     fun markSelectedValues(): List<Value>?
     {
-
-        val values = screen.faqs?.getOrNull(0)?.values
-
         // With no prior selection the existing selected flags are returned untouched; with one,
         // only values sharing its id end up true.
-        selectedValue?.let {
-            values?.forEach {
-                it.selected = (it.id == selectedValue?.id)
-            }
+        val chosen = selectedValue ?: return firstFaq?.values
+        return markValuesMatching(chosen)
+    }
+
+    // Flags exactly the values that share the id of chosen and returns the whole list.
+    private fun markValuesMatching(chosen: Value): List<Value>?
+    {
+        val values = firstFaq?.values
+        values?.forEach {
+            it.selected = (it.id == chosen.id)
         }
         return values
     }
@@ -48,6 +55,8 @@
             val answerJson = JSONObject()
             // The key is the first FAQ's columnName and the value is the selected id; for example,
             // id 3 gives {columnName: 3}.
+            // Uses get(0) rather than firstFaq, so an empty faqs list still throws here instead of
+            // passing a null key.
             answerJson.put(screen.faqs?.get(0)?.columnName, selectedValue!!.id)
             return answerJson
         }
@@ -96,16 +105,13 @@
 
     fun getFaqText(): String?
     {
-        return screen.faqs?.getOrNull(0)?.text
+        return firstFaq?.text
     }
 
     fun selectValue(selectedValue: Value)
     {
-        val items = screen.faqs?.getOrNull(0)?.values
-        items?.forEach { item ->
-            item.selected = (item.id == selectedValue.id)
-        }
-        items?.let {
+        // Published before the choice is remembered, with the flags already set.
+        markValuesMatching(selectedValue)?.let {
             valuesLiveData.value = it
         }
         this.selectedValue = selectedValue
